In the radar chart's angular axis, the loops behind layoutPolar and createLabelsCommand are hard to follow. Label alignment is picked by a long ladder of overlapping comparisons with conditional continues, and AxisBase.flag is mixed into the loop control. With that flag set, an empty label list throws NoSuchElementException, and a label may be laid out several times in a row. Please make both loops read plainly, so the alignment rule is obvious. Each label should be laid out once, and an empty list should do nothing. Final alignments and the ChartElement.state counting must stay as they are.

The rule that layoutPolar applies to horizontal alignment is tiny: a label whose coefficient is exactly 0.25, 0.5 or 0.75 is centered on its point, and everything else uses Alignment.Near. The code spells this out as six tests in ascending order plus a fallthrough, each branch repeating the same item.layout call and each followed by a continue that depends on t. Four of the seven calls are identical, so I have to read all of them to learn that only three values matter.

The continues are the trickier part. They run only when t is false, and t carries AxisBase.flag. With the flag clear, the ladder behaves like an if/else chain. With it set, no branch leaves the iteration early, so every later test that also holds makes another layout call, and the final unconditional call always comes last with Near.

Two values show this. For a coefficient of 0.1 with the flag clear, the first test matches, the label gets Near and the loop moves on. With the flag set, 0.1 also passes the tests against 0.5 and 0.75 and then reaches the last call, so the label is laid out four times, always with Near. For 0.5 with the flag clear, the label gets Center once. With the flag set it gets Center, then Near from the test against 0.75, then Near again from the last call, which makes three calls ending in Near.

The loop control has a related problem. createLabelsCommand enters its do loop when t is true or the iterator has an element, and layoutPolar only returns early on an empty list when t is false. In both, a set flag with no label items leads straight to iterator.next() on an exhausted iterator, which throws NoSuchElementException. Nothing useful can come from that path: with no labels there is nothing to place and nothing to draw.

I want an ordinary for-each over labelItems in both methods. It tests for an element before taking one, so the empty case needs no guard and the flag has no say in whether the body runs. I declare the loop variable as Object and keep the existing cast to AxisLabelItemBase. The present code already casts whatever iterator.next() returns, so labelItems may well be declared without a useful element type, and the cast is correct either way. The for-each does require labelItems to be a Java collection or another Iterable; it almost certainly is, but compiling will settle it.

For the alignment I put the three comparisons in a small private helper, isCenteredPoint, and make a single layout call that picks Center or Near from its answer. Turning the ladder into a chain of else-ifs would be the smaller step, but it would keep the redundant range tests and the repeated calls, and the reader would still have to work out that the ranges are irrelevant. Having the helper return a boolean also keeps the Alignment constants at the call where they are used.

Plain equality is enough in the helper. Double.compare differs from == only for NaN and for signed zeros, and neither matters against 0.25, 0.5 and 0.75. A NaN coefficient fails every present test and ends at Near, and it fails the three equalities too. I deliberately add no tolerance: a coefficient a hair away from 0.5 gets Near today and should keep getting it. Coefficient 0 also stays Near, which suits a label sitting to the right of the center, and the helper's comment says so because a reader could expect four centered positions.

The flag still needs care in layoutPolar. When it is set, the last layout call today is always Near, even at 0.5, so simply ignoring t would turn those labels to Center. I keep the outcome by requiring the flag to be clear before centering, and I extend the comment to say so. The comment as it stands claims that the three points are centered without exception, which does not hold when the flag is set. What does change is the number of calls: one per label instead of up to four. That gives the same placement as long as layout simply replaces an item's earlier position, which it probably does, though I should confirm it in the item class.

The counter has to survive as well. With the flag set, layoutPolar raises ChartElement.state by one before the loop, after the check for hidden labels, and other code may read that value. I keep the increment in the same spot as a plain statement. For an empty list with the flag set, the counter still goes up by one as it does now, but the method then finishes normally instead of throwing.

In createLabelsCommand the local t has no purpose beyond the loop guard, so it goes. The neighboring locals, such as mapping, color and thickness, stay untouched. Whether they are needed is a separate question, and actualColor is a method call whose effects I would have to check first. The container still receives one child command per label in iteration order, and it is still returned empty when the labels are hidden.

Callers see no difference in signatures. The radar plot's view data constructs this class, calls measurePolar for the radius and then layoutPolar with four coordinates, and all of that compiles and behaves as before. I leave the measuring arithmetic alone, since this work is only about how labels are placed and gathered.

A test should pin the alignment at 0, 0.1, 0.25, 0.5, 0.75 and 0.9 with the flag clear, expecting Center at the three middle points and Near elsewhere. With the flag set, it should expect Near at all six, exactly one layout call per item, and a counter that rises by one per visible layout. One more case should run both methods on an empty list with the flag set, and expect an empty container and no exception.

@@ -37,7 +37,6 @@
      */
     @Override
     protected DrawCommand createLabelsCommand() {
-        boolean t = AxisBase.flag;
         AxisLabel label = getAxis().getLabel();
         AxisMapping mapping = getAxis().getAxisMapping();
         DrawColor color = getAxis().actualColor();
@@ -48,13 +47,10 @@
             float min = Math.min(getBounds().width(), getBounds().height());
             float centerX = getBounds().centerX();
             float centerY = getBounds().centerY();
-            Iterator iterator = labelItems.iterator();
-            if (t || iterator.hasNext()) {
-                do {
-                    AxisLabelItemBase item = (AxisLabelItemBase) iterator.next();
-                    DrawCommand labelCommand = item.createDrawCommand();
-                    command.addChildCommand(labelCommand);
-                } while (iterator.hasNext());
+            for (Object element : labelItems) {
+                AxisLabelItemBase item = (AxisLabelItemBase) element;
+                DrawCommand labelCommand = item.createDrawCommand();
+                command.addChildCommand(labelCommand);
             }
         }
         return command;
@@ -84,53 +80,21 @@
         AxisMapping mapping = getAxis().getAxisMapping();
         if (!getAxis().getLabel().isVisible())
             return;
-        Iterator iterator = labelItems.iterator();
-        if (t) {
-            int state = ChartElement.state + 1;
-            ChartElement.state = state;
-        } else if (!iterator.hasNext())
-            return;
-        do {
-            AxisLabelItemBase item = (AxisLabelItemBase) iterator.next();
+        if (t)
+            ChartElement.state++;
+        for (Object element : labelItems) {
+            AxisLabelItemBase item = (AxisLabelItemBase) element;
             double val = mapping.valueToCoefficient(item.getIndex());
             // The angle is 2π·val, so val 0 lies right of center. Because screen y grows downward,
             // val 0.25 lies straight below center.
             float x = (float) (centerX + radius * Math.cos(2 * Math.PI * val));
             float y = (float) (centerY + radius * Math.sin(2 * Math.PI * val));
             // A label at exactly 0.25, 0.5 or 0.75 is centered horizontally on its point; any
-            // other value uses Near alignment. Every case is vertically centered.
-            if (val < 0.25) {
-                item.layout(x, y, Alignment.Near, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            if (Double.compare(val, 0.25) == 0) {
-                item.layout(x, y, Alignment.Center, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            if (val < 0.5) {
-                item.layout(x, y, Alignment.Near, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            if (Double.compare(val, 0.5) == 0) {
-                item.layout(x, y, Alignment.Center, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            if (val < 0.75) {
-                item.layout(x, y, Alignment.Near, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            if (Double.compare(val, 0.75) == 0) {
-                item.layout(x, y, Alignment.Center, Alignment.Center);
-                if (!t)
-                    continue;
-            }
-            item.layout(x, y, Alignment.Near, Alignment.Center);
-        } while (iterator.hasNext());
+            // other value uses Near alignment. Every case is vertically centered. While
+            // AxisBase.flag is set, all labels use Near alignment.
+            boolean centered = !t && isCenteredPoint(val);
+            item.layout(x, y, centered ? Alignment.Center : Alignment.Near, Alignment.Center);
+        }
     }
 
     /**
@@ -177,4 +141,12 @@
         }
         return maxHeight + length;
     }
+
+    /**
+     * Tells whether a coefficient lies exactly below, left of or above the center. Coefficient 0,
+     * right of the center, does not count: its label starts at the point.
+     */
+    private static boolean isCenteredPoint(double val) {
+        return val == 0.25 || val == 0.5 || val == 0.75;
+    }
 }
